The cache's removeByKey takes a device number but does nothing, so a device's live GPS record cannot be dropped when the device goes offline or is deselected. Calling it should remove that device's records and leave every other device's record in place, in its current order.

Today removeByKey(String deviceNo) takes the lock and returns with an empty body. It looks like a working way to drop one device's live position, but anything that calls it gets a silent no-op. One way to get rid of a stale record is clearCache, which wipes every device. Or a caller can use removeRecord, or reach into getCache, to remove a record by identity, which needs the cached instance itself.

I follow the pattern replaceRecord already uses, rather than calling removeItem per match. replaceRecord reads getItems, builds a new list of the records that do not belong to the device, and then runs clear and addAll under the same lock. Doing the same here keeps the order of the other devices unchanged, and it removes every matching record, not just the first. Records pushed in through getCache may have broken the one-record-per-device rule, so there can be more than one. I compare as strings, using String.valueOf(record.getDeviceNo()) against the key, instead of parsing the key. A key that is not a number then simply matches nothing, and there is no NumberFormatException to handle. The public signature stays exactly as it is.

On edge cases: a null key returns early. A null item list, which findByDeviceNo already treats as possible, also returns early. When nothing matches, the queue is not rebuilt at all, so an unrelated key costs only a scan. Keys are compared literally, so "007" does not match device 7; I believe that is acceptable because the device numbers are probably ints printed without padding. The header comment describes replaceRecord and findByDeviceNo, so I extend it to cover removeByKey.

As an example, take a cache holding records for 7 and 9. Today removeByKey("7") leaves both records. With the new code it leaves only 9, and findByDeviceNo(7) then returns null. removeByKey("abc") leaves 7 and 9 untouched in both versions. A test should pin down the removal of all duplicates for one key, the order of the survivors, and the no-op on a null or unknown key.

@@ -1,7 +1,8 @@
 /*
  * Shares one BoundedBlockingQueue of RealTimeGps, created with 1024 as its bound. replaceRecord
  * keeps a single record per deviceNo by rebuilding the queue, and findByDeviceNo scans for the
- * first matching record. Every method runs under one private final lock.
+ * first matching record. removeByKey drops every record whose deviceNo reads as the given key.
+ * Every method runs under one private final lock.
  */
 package com.calnenia.config2;
 
@@ -104,6 +105,27 @@
     public void removeByKey(String deviceNo) {
         synchronized (lock)
         {
+            List<RealTimeGps> items = cache.getItems();
+            if (null == deviceNo || null == items) {
+                return;
+            }
+
+            // Same rebuild as replaceRecord: records of other devices keep their order.
+            List<RealTimeGps> newItems = new ArrayList<>();
+            boolean removed = false;
+
+            for (RealTimeGps record : items) {
+                if (deviceNo.equals(String.valueOf(record.getDeviceNo()))) {
+                    removed = true;
+                } else {
+                    newItems.add(record);
+                }
+            }
+
+            if (removed) {
+                cache.clear();
+                cache.addAll(newItems);
+            }
         }
     }
 
